The service bean namer goes wrong on a few inputs. When stripping the prefix and suffix leaves nothing, as with "BettaImpl", "Betta" or an anonymous class, property naming fails with a bare array index error. Bean naming quietly returns a name that is only the format with nothing filled in. Names of nested classes given in binary form, such as "pkg.Outer$BettaFlowRoleServiceImpl", keep the outer class in the result. The two naming paths also repeat the same stripping code. Both paths should follow one rule, handle nested names and reject empty results with a clear message.

Today the namer has two public pairs of methods. In each pair, the Class overload takes getSimpleName and hands it to the String overload. Both nameBean(String) and nameProperty(String) then repeat the same block. They keep the text after the last '.', remove mPrefix if the name starts with it and remove mSuffix if it ends with it. nameBean passes the result through String.format with mFormat. nameProperty lower-cases the first character through a char array. Because the two copies are written out separately, a fix in one can silently skip the other. That is the first thing I want to settle.

The sharper problem is what happens when the stripping leaves nothing. With the default prefix "Betta" and suffix "Impl", the name "BettaImpl" loses "Betta" and becomes "Impl". It then loses "Impl" and becomes the empty string. In nameProperty the existing comment already warns that the name must be non-empty, because letters[0] on an empty array throws ArrayIndexOutOfBoundsException. That exception says nothing about which class caused it. In nameBean the same input simply gives String.format("v8.dtc%s", ""), which is "v8.dtc". That is a name shared by every such degenerate class, and it clashes quietly rather than failing. The Dtc configuration formats with "v8_dtc_%s" and strips "Dtc", so "DtcImpl" would come out as "v8_dtc_". The same trap exists for "Betta" alone, an empty string and anonymous classes, whose simple name is empty.

The second gap is nested classes passed by name. The String overloads only look for '.', so a binary name such as "pkg.Outer$BettaFlowRoleServiceImpl" keeps "Outer$BettaFlowRoleServiceImpl". The prefix check then fails because the name starts with "Outer". The result today is "v8.dtcOuter$BettaFlowRoleService" from nameBean and "outer$BettaFlowRoleService" from nameProperty. The class-based overloads would give "v8.dtcFlowRoleService" for the same nested class, because getSimpleName already drops the enclosing class. The comment in nameBean(String) promises that a fully qualified name and a simple name give the same result. For nested classes that promise does not hold.

I will pull the shared work into private helpers. stripName takes a string name, drops everything up to the last '.' or '$', and passes the rest on. stripAffixes removes the prefix and the suffix at most once each, case-sensitively as before, and rejects an empty result. decapitalise holds the char-array lowering that nameProperty does today. The two String overloads shrink to one call each, and the rule lives in one place. A small lastSeparator helper takes the larger of lastIndexOf('.') and lastIndexOf('$'). When neither is present that is -1, so substring(0) keeps the whole name, just as the current else branch does.

I considered a softer answer for the empty case, such as skipping the suffix strip when it would consume everything. That makes the result depend on the order of the strips. "BettaImpl" would become "Impl" under that rule, while "ImplBetta" would behave differently. It also hides what is almost certainly a misnamed class. An IllegalArgumentException that names the original input and the configured prefix and suffix is easier to act on, and it ends up the same in both overloads. I will document it with @throws on all four public methods. For nameProperty this only swaps the exception type on inputs that already fail. For nameBean it turns a meaningless "v8.dtc"-style name into a failure, and that is the point of the change.

The Class overloads need care. If they kept delegating to the String overloads, the new '$' split would also apply to getSimpleName. A top-level class whose own name contains '$' is legal. Today such a class is named whole, and splitting it would change its bean name. So the Class overloads go straight to stripAffixes with the simple name and skip the separator step. They also pass aClass.getName() as the text for the error message, because an anonymous class has an empty simple name and the message would otherwise show nothing useful. For every ordinary class the result is exactly what it is today. The simple name never contains '.', so the old delegation never split anything.

The String overloads do take on the '$' rule for string input, and that is the trade-off. A string such as "pkg.My$Service" naming a top-level class would now be read as a nested class "Service". I accept that, because strings with '$' in them are binary names far more often than hand-made top-level names. Callers who hold the Class still get the unsplit behaviour. I will say this in the class Javadoc so the rule is written down.

Some examples, using the default settings. nameBean("uk.co.zaltenex.x.BettaFlowRoleServiceImpl") gives "v8.dtcFlowRoleService" today and after the change. nameProperty("FlowRoleDao") gives "flowRoleDao" both times, since neither affix matches. nameBean("pkg.Outer$BettaFlowRoleServiceImpl") goes from "v8.dtcOuter$BettaFlowRoleService" to "v8.dtcFlowRoleService". nameBean("BettaImpl") goes from "v8.dtc" to an IllegalArgumentException. The message reads: Nothing is left of the name 'BettaImpl' once the prefix 'Betta' and suffix 'Impl' are removed. nameProperty("BettaImpl") goes from ArrayIndexOutOfBoundsException to that same IllegalArgumentException.

The edge cases around the separators work out. A name ending in '.' or '$' leaves an empty tail, so it now gets the clear exception. A name with both separators, such as "a.b.Outer$Inner", splits at the '$', since it comes later. Deeper nesting, such as "Outer$Mid$Inner", keeps only "Inner", matching getSimpleName. The prefix and suffix are still applied only after the split, just as they were applied after the '.' split before. Empty prefix or suffix strings set through the setters still behave as today. startsWith("") and endsWith("") are true, and the substrings they lead to remove nothing.

The configurations set the prefix, suffix and format after construction. The helpers read mPrefix, mSuffix and mFormat at call time, as the current code does, so that order still works. None of the setters or public signatures change, and the four configurations that build their own namer keep compiling and getting the same names for their normal service classes. The format is still applied only in the bean path. The property path still ignores mFormat, exactly as now.

The decapitalisation stays as simple as it is, lowering only the first character. I am deliberately not switching to the JavaBeans rule that leaves names like "URLService" alone. That would change property names that other configuration may already refer to, and it is a separate question. The existing example in the comment moves onto the shorter nameProperty body so it stays next to the code it describes.

I also need to mend comments that the change would make false. The comment in nameBean(String) claims only the text after the last '.' is kept, and that moves into stripName and mentions '$'. The warning that the name must be non-empty before letters[0] no longer describes a hazard, because stripAffixes guarantees a non-empty result. That guarantee gets stated on decapitalise instead. The class Javadoc gains a short statement of the whole rule. The setter Javadocs say that the prefix and suffix are each removed at most once.

I will add three constants beside the existing ones: the two separator characters and the message format. The message is built with String.format, as the rest of the file does.

A test should pin down several things. It should check the unchanged results for plain and fully qualified names with and without the affixes. It should check that a binary nested name and the Class overload agree. It should check that a top-level Class whose simple name contains '$' is not split. Finally, it should check that "BettaImpl", "Betta", "" and an anonymous class raise IllegalArgumentException from both nameBean and nameProperty, with the original name in the message.

@@ -4,6 +4,11 @@
 
 /**
  * Used to generate the bean names of service beans.
+ * <p>
+ * A name is reduced to its last part (anything up to the last '.' or, for the binary name of a
+ * nested class given as text, the last '$' is dropped), then the prefix and the suffix are each
+ * removed at most once. The class based methods start from {@link Class#getSimpleName()} and
+ * never split it. A name with nothing left after this is rejected.
  */
 public class ServiceBeanNamer implements BeanNamer {
 
@@ -15,6 +20,12 @@
 
     private static final String DEFAULT_SERVICE_SUFFIX = "Impl";
     private static final String BETTA_SERVICE_PREFIX = "Betta";
+
+    private static final char PACKAGE_SEPARATOR = '.';
+    private static final char NESTED_CLASS_SEPARATOR = '$';
+
+    private static final String EMPTY_NAME_MESSAGE =
+        "Nothing is left of the name '%s' once the prefix '%s' and suffix '%s' are removed";
 
     private String mPrefix;
     private String mSuffix;
@@ -33,31 +44,90 @@
      * {@inheritDoc}
      *
      * @see BeanNamer#nameBean(java.lang.Class)
+     * @throws IllegalArgumentException if nothing is left of the simple name once the prefix
+     *         and suffix are removed
      */
     @Override
     public String nameBean(final Class<?> aClass) {
-        String name = aClass.getSimpleName();
+        String name = stripAffixes(aClass.getSimpleName(), aClass.getName());
 
-        return nameBean(name);
+        return String.format(mFormat, name);
     }
 
     /**
      * {@inheritDoc}
      *
      * @see BeanNamer#nameBean(String)
+     * @throws IllegalArgumentException if nothing is left of the name once the prefix and
+     *         suffix are removed
      */
     @Override
     public String nameBean(final String aName) {
-        // get the last element if the name looks like a package
-        int index = aName.lastIndexOf('.');
-        String name;
-        if (index != -1) {
-            // Only the text after the last '.' is kept, so a fully qualified name and a simple
-            // name give the same result.
-            name = aName.substring(index + 1);
-        } else {
-            name = aName;
-        }
+        return String.format(mFormat, stripName(aName));
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @see BeanNamer#nameProperty(Class)
+     * @throws IllegalArgumentException if nothing is left of the simple name once the prefix
+     *         and suffix are removed
+     */
+    @Override
+    public String nameProperty(final Class<?> aClass) {
+        String name = stripAffixes(aClass.getSimpleName(), aClass.getName());
+
+        return decapitalise(name);
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @see BeanNamer#nameProperty(String)
+     * @throws IllegalArgumentException if nothing is left of the name once the prefix and
+     *         suffix are removed
+     */
+    @Override
+    public String nameProperty(final String aName) {
+        // Example: "FlowRoleDao" becomes "flowRoleDao".
+        return decapitalise(stripName(aName));
+    }
+
+    /**
+     * Reduces a simple, fully qualified or binary class name to the part the bean and property
+     * names are built from.
+     *
+     * @param aName the name to reduce
+     * @return the reduced name, never empty
+     * @throws IllegalArgumentException if nothing is left of the name
+     */
+    private String stripName(final String aName) {
+        // Only the text after the last '.' or '$' is kept, so a fully qualified name, the binary
+        // name of a nested class and a simple name give the same result.
+        String name = aName.substring(lastSeparator(aName) + 1);
+
+        return stripAffixes(name, aName);
+    }
+
+    /**
+     * @param aName the name to search
+     * @return the index of the last package or nested class separator, or -1 if there is none
+     */
+    private static int lastSeparator(final String aName) {
+        return Math.max(aName.lastIndexOf(PACKAGE_SEPARATOR),
+            aName.lastIndexOf(NESTED_CLASS_SEPARATOR));
+    }
+
+    /**
+     * Removes the prefix and the suffix from a simple name.
+     *
+     * @param aSimpleName the name without any package or enclosing class
+     * @param aOriginal the name as given, used in the error message
+     * @return the stripped name, never empty
+     * @throws IllegalArgumentException if nothing is left of the name
+     */
+    private String stripAffixes(final String aSimpleName, final String aOriginal) {
+        String name = aSimpleName;
 
         // The prefix and suffix are each removed at most once, and the comparison is
         // case-sensitive.
@@ -69,48 +139,20 @@
             name = name.substring(0, name.length() - mSuffix.length());
         }
 
-        return String.format(mFormat, name);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(
+                String.format(EMPTY_NAME_MESSAGE, aOriginal, mPrefix, mSuffix));
+        }
+
+        return name;
     }
 
     /**
-     * {@inheritDoc}
-     *
-     * @see BeanNamer#nameProperty(Class)
+     * @param aName a non-empty name
+     * @return the name with its first letter in lower case
      */
-    @Override
-    public String nameProperty(final Class<?> aClass) {
-        String name = aClass.getSimpleName();
-
-        return nameProperty(name);
-    }
-
-    /**
-     * {@inheritDoc}
-     *
-     * @see BeanNamer#nameProperty(String)
-     */
-    @Override
-    public String nameProperty(final String aName) {
-        // get the last element if the name looks like a package
-        int index = aName.lastIndexOf('.');
-        String name;
-        if (index != -1) {
-            name = aName.substring(index + 1);
-        } else {
-            name = aName;
-        }
-
-        if (name.startsWith(mPrefix)) {
-            name = name.substring(mPrefix.length());
-        }
-
-        if (name.endsWith(mSuffix)) {
-            name = name.substring(0, name.length() - mSuffix.length());
-        }
-
-        // The name must be non-empty after stripping, or letters[0] throws. Example: "FlowRoleDao"
-        // becomes "flowRoleDao".
-        char[] letters = name.toCharArray();
+    private static String decapitalise(final String aName) {
+        char[] letters = aName.toCharArray();
         letters[0] = Character.toLowerCase(letters[0]);
 
         return new String(letters);
@@ -124,14 +166,14 @@
     }
 
     /**
-     * @param aSuffix the suffix to set
+     * @param aSuffix the suffix to set, removed at most once from the end of a name
      */
     public void setSuffix(String aSuffix) {
         mSuffix = aSuffix;
     }
 
     /**
-     * @param aPrefix the prefix to set
+     * @param aPrefix the prefix to set, removed at most once from the start of a name
      */
     public void setPrefix(String aPrefix) {
         mPrefix = aPrefix;
